Comfort mode can get stuck off. Once a comfort period has run out, switching it on again in the same app session does nothing: no new period starts and assets stay blocked, until someone explicitly switches it off first or the app restarts. Switching on should start a full new period whenever none is running. While one is still running, switching on must keep its end time, and that should now also hold after an app restart, where today the first switch-on pushes the end time back. Switching off, the stored timestamp format and the active check stay as they are.

Comfort mode has two records at the moment. One is the end timestamp in AppSettings, which isComfortModeActive compares with the clock. The other is the comfortEnabled field, which setComfortMode uses to decide whether an enable call should write anything. The two agree just after a switch, but nothing keeps them in step as time passes. The timestamp expires by itself, while the field only changes when setComfortMode is called.

That gap is the cause of the problem. When the period runs out, isComfortModeActive returns false, yet comfortEnabled is still true. The next setComfortMode(true) computes activated as enabled && !this.comfortEnabled, which is false, and the other branch needs !enabled, so neither branch runs. No timestamp is written and nothing is logged. The settings fragment passes its switch state to setComfortMode, and the PIN entry module calls it with true, so a user can go through either route and still find content blocked. Only a disable call, or a new process in which the field starts out false, gets them out of it.

With numbers: say the configured duration is 3600 and comfort mode is enabled when the clock reads 1,000,000 ms. The stored end is 4,600,000. At 5,000,000 the user enables it again. Under the present lines the field is still true, the stored value stays 4,600,000, and the active check yields false because 5,000,000 is past it. Under the new lines the stored period is recognised as finished, 8,600,000 is written, and the check yields true.

The field is also wrong in the opposite direction after a restart. Take the same stored end of 4,600,000 and a new process that enables comfort mode at 2,000,000. The field is false, so today the end moves to 5,600,000, although the period was still running and the comment in setComfortMode says that enabling while enabled does not extend. The field's own comment describes this as how it works, so it is known behaviour, but it makes the rule depend on whether the process happened to survive. With the new lines the end stays at 4,600,000. A caller can notice that difference, so it belongs in the task as a stated outcome.

The smallest fix would be to reset comfortEnabled inside isComfortModeActive when it sees an expired timestamp. I don't want that: a query would then change state, the result would depend on somebody asking between expiry and the next enable, and the restart case would remain. Replacing the field with isComfortModeActive() in the activated expression would work, but it reads the clock once for the decision and again for the new end. I prefer to drop the field and let the persisted timestamp be the only record, with one clock reading serving both steps.

For that, the rule for a running period has to exist once. I move the comparison into isComfortPeriodRunning, which takes the current time and an end timestamp, and use it both from isComfortModeActive and from the code that starts a period. The rule itself is unchanged: 0 means off, and the end timestamp itself still counts as active. COMFORT_MODE_OFF names the 0 that is both written and tested, with the same value, so timestamps already saved on devices keep their meaning. The debug line in the active check also keeps its text and arguments.

The boundary follows from the inclusive comparison. An enable at exactly 4,600,000 finds the period still running and keeps it, so it ends a millisecond later; an enable at 4,600,001 writes 8,200,001. I accept that, because the alternative is two slightly different definitions of active. If the stored value is 0 for any reason while the process lives on, enabling now works as well, where the field could have blocked it. Disabling still writes 0 every time, whether or not a period was running.

The starting path now relies on the getter in AppSettings returning what the setter last stored. That is probably so, since isComfortModeActive already depends on the same pair, but it is worth checking that the write is visible immediately and not only after a delayed save. I also add a debug line for the case where the running period is kept, because that call was silent before and looked just like the fault. The class comment and the comments around the switch have to follow, since they describe switching on as it works today.

A test should control the clock and pin down four cases: enabling with 0 stored writes now plus the duration; enabling during a running period, including at its exact end, leaves the stored value alone; enabling one millisecond after the end writes a new one without a disable in between; and disabling writes 0. The restart case needs only a timestamp put into the settings before the first call, because the instance no longer carries comfort state of its own.

@@ -1,9 +1,9 @@
 /*
  * Process-wide parental-control state. It blocks assets by comparing their age rating with the
  * rating from the age rating source, except while comfort mode is active. Comfort mode is
- * persisted as an end timestamp in AppSettings. setComfortMode writes now plus the configured
- * duration when switching on and 0 when switching off, and isComfortModeActive checks the clock
- * against that timestamp.
+ * persisted as an end timestamp in AppSettings, which is the only record of it. setComfortMode
+ * writes now plus the configured duration when switching on, unless a period is still running, and
+ * 0 when switching off. isComfortModeActive checks the clock against that timestamp.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -22,14 +22,14 @@
 public class ParentalControl {
     private static final String TAG = "y1";
 
+    /**
+     * Persisted in place of an end timestamp while comfort mode is switched off.
+     */
+    private static final long COMFORT_MODE_OFF = 0L;
+
     private static ParentalControl instance;
 
     private AgeRatingDataSource ageRatingSource = new LocalAgeRatingDataSource();
-    /**
-     * In-memory only and false in each new process, so the first enable after a restart always
-     * writes a fresh timestamp.
-     */
-    private boolean comfortEnabled;
 
 
     private ParentalControl() {
@@ -51,9 +51,7 @@
         long now = Clock.getInstance().currentTimeMillis();
         long timestamp = AppSettings.getParentalControlComfortEndTimestamp();
 
-        // A timestamp of 0 means off. Comfort mode stays active up to and including the end
-        // timestamp.
-        boolean isActive = timestamp != 0 && now <= timestamp;
+        boolean isActive = isComfortPeriodRunning(now, timestamp);
         Logger.debug(TAG, "Checking comfort feature: %d (now) vs %d (timestamp). Enabled: %b", now, timestamp, isActive);
         return isActive;
     }
@@ -67,21 +65,39 @@
     }
 
     public void setComfortMode(boolean enabled) {
-        // Enabling while already enabled keeps the existing end timestamp rather than extending
-        // it.
-        boolean activated = enabled && !this.comfortEnabled;
-        this.comfortEnabled = enabled;
-
-        if (activated) {
-            // The configured duration is in seconds. Example: 3600 gives an end time 3,600,000 ms
-            // after now.
-            long timestamp = Clock.getInstance().currentTimeMillis() + TimeUnit.SECONDS.toMillis(ServiceLocator.serviceRegistry.getControlMetadata().getComfortModeDuration());
-            Logger.debug(TAG, "Saved comfort timestamp: " + timestamp);
-            AppSettings.setParentalControlComfortEndTimestamp(timestamp);
-        } else if (!enabled) {
+        if (enabled) {
+            startComfortMode();
+        } else {
             Logger.debug(TAG, "Saved comfort timestamp: 0 - not enabled");
-            AppSettings.setParentalControlComfortEndTimestamp(0L);
+            AppSettings.setParentalControlComfortEndTimestamp(COMFORT_MODE_OFF);
         }
     }
 
+    /**
+     * Starts a new comfort period unless one is still running. A running period keeps its end
+     * timestamp rather than being extended, even if an earlier process started it. A period that
+     * has run out counts as off, so a new one can start without switching off first.
+     */
+    private void startComfortMode() {
+        long now = Clock.getInstance().currentTimeMillis();
+        long current = AppSettings.getParentalControlComfortEndTimestamp();
+        if (isComfortPeriodRunning(now, current)) {
+            Logger.debug(TAG, "Kept comfort timestamp: " + current);
+            return;
+        }
+
+        // The configured duration is in seconds. Example: 3600 gives an end time 3,600,000 ms
+        // after now.
+        long timestamp = now + TimeUnit.SECONDS.toMillis(ServiceLocator.serviceRegistry.getControlMetadata().getComfortModeDuration());
+        Logger.debug(TAG, "Saved comfort timestamp: " + timestamp);
+        AppSettings.setParentalControlComfortEndTimestamp(timestamp);
+    }
+
+    /**
+     * A comfort period runs up to and including its end timestamp.
+     */
+    private static boolean isComfortPeriodRunning(long now, long endTimestamp) {
+        return endTimestamp != COMFORT_MODE_OFF && now <= endTimestamp;
+    }
+
 }
